When a tab already has recorded banners, the refreshed list comes back with items marked fixed in the wrong slots. A recorded non-fixed banner that precedes a fixed one is sent to the end, and the fixed one slides forward to fill the gap. A fixed banner should stay at exactly the index the incoming list gives it. Only the non-fixed banners should trade places among themselves, unrecorded ones first and recorded ones after. The cases that mean "do not refresh" should still give null, and a tab with nothing recorded should still get its list back untouched.

The job of rangeBanner is to take a fresh list for a tab and push the banners the tab has already recorded behind the others. It does that with two lists. An item goes into fixedTabOperationVos when it is not fixed and the tab's records contain it, and into notFixedVos otherwise. At the end the first list is appended to the second and the result is returned. So fixed items and new items travel together in one list, and the only thing preserved for them is their relative order.

Relative order is not enough for an item whose flag says it is fixed. Each recorded non-fixed item taken out from in front of it lowers its index by one. The condition does read the flag, but only to avoid sending the fixed item itself to the back. Nothing protects it from movement caused by its neighbours, and that is the whole cause of the problem.

Take a list of B, A, C where B is recorded and not fixed, A is fixed, and C is new. Under the present lines B goes to fixedTabOperationVos, A and C go to notFixedVos, and the result is A, C, B. A was sent at index 1 and ends up at index 0. With the behaviour I want, A stays at index 1, the non-fixed items are ordered C then B, and the result is C, A, B. C still comes ahead of B, which is the point of the reordering, and A has not moved.

The example in the existing comment hides this. It uses A fixed, B recorded, C new, and gives A, C, B. The fixed item leads the list there, so nothing can be removed from in front of it, and both approaches give the same answer. I want the documentation to carry an example where the fixed item sits behind a recorded one, because that is the case that tells them apart.

My approach is to sort only the items that may move. The loop splits the non-fixed items into unrecorded and recorded, and merely counts the fixed ones. The recorded items are appended to the unrecorded ones, which gives the order in which free slots are to be filled. A second walk over the incoming list then builds the result: where the incoming item is fixed it is copied at that index, and everywhere else the next movable item is taken. The movable list holds one entry per non-fixed item of the same input, so the iterator cannot run out and none is left over.

I considered keeping the two present lists and inserting the fixed items back at their old indexes afterwards. That works if they are inserted in ascending order, but it relies on that order and on every index being within the size of the partly built list at that moment. Swapping inside the incoming list is another option, but it would alter a list the caller owns, and today the reordering builds a new one. Filling slots from an iterator avoids both concerns and stays a single pass.

The null result needs care. At present null comes back when notFixedVos is empty, which means there is neither a fixed item nor an unrecorded one. Once fixed items leave that list, testing it alone would be wrong: a list of one fixed banner and several recorded ones would suddenly give null where it gives a list today. That is why I count fixed items. The condition becomes no fixed items and no unrecorded items, which is the same set of inputs as before. A null or empty input for a tab with records also still lands there, since the loop never runs, and it returns before the second walk touches the incoming list.

One case does change in a way worth stating. If the input is B, A, C with A fixed and both B and C recorded, the present lines give A, B, C. The new ones give B, A, C, the incoming order, because there is no unrecorded item to bring forward. It is still a list and not null, so it still counts as a refresh. Turning that into null would be a separate decision about when to refresh, and I leave it alone.

A fixed item at the tail also means a recorded banner is no longer necessarily the very last one. For B recorded, C new, A fixed, today's result is C, A, B, and the new result is C, B, A. The wording that recorded items move to the end is then no longer accurate, so the class header has to say that they go behind the other non-fixed items. A list without any fixed item behaves as it does now, with unrecorded items first and recorded ones after, each group in its incoming order.

The local names deserve attention too. fixedTabOperationVos holds items that are precisely not fixed, and notFixedVos can hold fixed ones, which is why the present comment has to apologise for them. With fixed items out of both lists, names based on recorded and unrecorded describe the contents directly, and the apology can go. These are locals, so no caller depends on them.

On the calling side, VerticalOperationViewObject assigns the result of rangeBanner back to its banners and also reads the cached position from the same instance. The signature, the pass-through for a tab without records and the null cases all stay as they are, so that code keeps compiling and only sees a different order when a fixed banner would have been displaced. I do not touch the stored position: how it maps onto the displayed list is probably settled in the view code, and that is a separate question.

A test should pin the index of fixed items, not just the set of results. I would cover B, A, C giving C, A, B, the tail case giving C, B, A, and two adjacent fixed items in the middle of a list that both keep their indexes. Alongside those, a list made only of recorded non-fixed items must give null, an empty list for a tab with records must give null, and one fixed item among recorded ones must give a list. It is also worth asserting that the incoming list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that remembers, per tab id, which banner items have been recorded,
  * plus a page position. cacheImageUrl records items while skipping equal duplicates. rangeBanner
- * reorders a fresh list so that recorded non-fixed items move to the end. clearBannerCache drops
- * non-fixed items and any tabs left empty. The position returns to -1 only once every tab is gone.
+ * reorders a fresh list: fixed items keep their index, and in the slots around them recorded
+ * non-fixed items move behind the other non-fixed items. clearBannerCache drops non-fixed items
+ * and any tabs left empty. The position returns to -1 only once every tab is gone.
  */
 package com.miui.home.feed.ui.listcomponets.vertical;
 
@@ -73,6 +74,19 @@
         return currentPosition;
     }
 
+    /**
+     * Reorders a fresh list for the tab by what the tab has already recorded.
+     * <p>
+     * A fixed item stays at the index it has in the given list. The non-fixed items share the
+     * remaining slots: those not recorded yet come first, the recorded ones follow, and each group
+     * keeps its incoming order. For example, [B recorded, A fixed, C new] becomes [C, A, B].
+     * <p>
+     * The given list itself is not modified.
+     *
+     * @return the given list if the tab has no records; null if there is nothing worth refreshing,
+     * that is, the list holds only recorded non-fixed items, or is null or empty while the tab has
+     * records; otherwise a new list of the same size
+     */
     public List<TabOperationVo> rangeBanner(String tabId, List<TabOperationVo> tabOperationVos) {
         List<TabOperationVo> tabOperationCacheVos = urlCache.get(tabId);
         // With nothing recorded for the tab, the input passes through unchanged, including null.
@@ -80,33 +94,38 @@
             //如果缓存里面没有数据，返回原来的数据
             return tabOperationVos;
         }
-        List<TabOperationVo> notFixedVos = new ArrayList<>();
-        List<TabOperationVo> fixedTabOperationVos = new ArrayList<>();
+        // Both lists hold non-fixed items only. Fixed items are just counted here, because their
+        // place is already decided by the incoming list.
+        List<TabOperationVo> unrecordedVos = new ArrayList<>();
+        List<TabOperationVo> recordedVos = new ArrayList<>();
+        int fixedCount = 0;
 
         if (tabOperationVos != null && !tabOperationVos.isEmpty()) {
             int size = tabOperationVos.size();
             for (int i = 0; i < size; i++) {
                 TabOperationVo tabOperationVo = tabOperationVos.get(i);
-                // Despite the list names, fixedTabOperationVos collects recorded non-fixed items
-                // and notFixedVos collects everything else; for example, [A fixed, B recorded, C
-                // new] becomes [A, C, B].
-                if (!tabOperationVo.fixed && tabOperationCacheVos.contains(tabOperationVo)) {
-                    //已缓存的非fix项置底，其余保持原顺序
-                    fixedTabOperationVos.add(tabOperationVo);
+                if (tabOperationVo.fixed) {
+                    //fix项保持原下标，不参与排序
+                    fixedCount++;
+                } else if (tabOperationCacheVos.contains(tabOperationVo)) {
+                    //已缓存的非fix项，排在其余非fix项之后
+                    recordedVos.add(tabOperationVo);
                 } else {
-                    notFixedVos.add(tabOperationVo);
+                    //未缓存的非fix项，优先展示
+                    unrecordedVos.add(tabOperationVo);
                 }
             }
         }
         // This case also covers a null or empty input when the tab has records, so callers must
         // handle null.
-        if (notFixedVos.isEmpty()) {
+        if (fixedCount == 0 && unrecordedVos.isEmpty()) {
             //全部都是已缓存的非fix项
             return null;//不刷新了
         } else {
-            //把已缓存的非fix项置底
-            notFixedVos.addAll(fixedTabOperationVos);
-            return notFixedVos;
+            //已缓存的非fix项排在未缓存的后面，再填入fix项以外的位置
+            List<TabOperationVo> movableVos = new ArrayList<>(unrecordedVos);
+            movableVos.addAll(recordedVos);
+            return fillAroundFixed(tabOperationVos, movableVos);
         }
     }
 
@@ -118,6 +137,24 @@
     }
 
 
+    /**
+     * Builds a list in which every fixed item of source keeps its index and every other slot takes
+     * the next item of movableVos. movableVos must hold exactly the non-fixed items of source, in
+     * the order wanted, so that it runs out together with the free slots.
+     */
+    private List<TabOperationVo> fillAroundFixed(List<TabOperationVo> source, List<TabOperationVo> movableVos) {
+        List<TabOperationVo> result = new ArrayList<>(source.size());
+        Iterator<TabOperationVo> movableIterator = movableVos.iterator();
+        for (TabOperationVo tabOperationVo : source) {
+            if (tabOperationVo.fixed) {
+                result.add(tabOperationVo);
+            } else {
+                result.add(movableIterator.next());
+            }
+        }
+        return result;
+    }
+
     public static class Holder {
         public static VerticalOperationCacheManger INSTANCE = new VerticalOperationCacheManger();
     }
